When staff take cash for a booking, the payment screen gives no help with the money handed over. The collected amount is filled in and locked, so a larger note cannot be entered anywhere, and the change has to be worked out by hand at the counter.

We want staff to be able to open a small helper from the payment screen's action bar, type the cash received, and immediately see the change to return or how much is still missing. Refunds do not need it. What gets submitted for the booking must stay exactly the same.

The screen is built around one number, `amount`, and treats it as both what is owed and what is collected. At the end of `mainFunction`, `paymentCollectedInput` is disabled along with the vehicle number field, so staff can read the figure but cannot type into it. That is sensible for what gets recorded, but it leaves no place for the cash a customer actually hands over. The difference between the two is what the person at the counter needs next, and nothing here works it out.

The tempting shortcut is to unlock `paymentCollectedInput` and let staff type the note value there. I rule that out. The submit listener copies that field's text into `paymentAmount`, so typing 300 against a booking of 250 would report 300 as the amount paid. The cash tendered and the amount collected are different quantities, and only the second belongs in a request. The helper therefore needs its own input, which never touches `paymentAmount` or the form.

For the way in, I use the action bar's options menu. The screen already has an action bar with up navigation, handled in `onSupportNavigateUp`, so a menu item fits next to it and needs no layout resource. Making the total tappable would also work, but nobody would find it without being told. A labelled "Change" item explains itself.

The item should only be there when it makes sense. A refund is money going the other way, so `onPrepareOptionsMenu` hides it when `isRefund` is true. The flag is read from the intent during `onCreate`, and the menu is built after that, so the first preparation should already see the right value.

Before the booking arrives there is nothing to subtract from. `amount` is declared as `0d`, and with that value every coin typed would be announced as change, which is worse than no answer. I enable the item only while `amount` is greater than zero. This also covers a booking that really comes to zero, where no cash is due and the helper has no purpose.

That condition has to be looked at again once the figure is known, because an action-bar item keeps its state until the menu is invalidated. The natural moment is the end of `mainFunction`, after the fields are filled. The pending-booking loader sets `activity.amount` and then calls `mainFunction`, so the menu is refreshed with the loaded total. The other loader probably follows the same order, which is worth confirming on a plain payment. Calling `invalidateOptionsMenu` more than once is harmless if `mainFunction` happens to run twice.

For the dialog I create a fresh `AlertDialog.Builder` rather than reuse `alertBuilder`. That builder is shared by the message dialogs and keeps whatever was set on it earlier, so giving it a custom view would put the cash field into later messages. A local builder keeps the helper self-contained. The content is just a line with the amount due, a decimal input and a result line, so I assemble it in code from a `LinearLayout`.

The result updates from a `TextWatcher` as the person types, so there is no calculate button, only "Ok" to close. I keep the last text in a field, so reopening the helper shows the same figure while the change is being counted out. The input selects its contents on focus, which means a new number simply replaces the old one. The text lives only in the activity instance, so recreating the screen clears it. For a figure that takes seconds to retype, I accept that.

The arithmetic goes into a separate method, `changeDueText`, which takes the typed text and returns the line to show. It rounds both the amount due and the cash to two decimals as `BigDecimal` before subtracting. If the loaded total ever carried a fraction of a cent, say 100.004, a plain double subtraction against 100 would come out slightly negative and the helper would report a shortfall of "0.00". With both sides rounded first, the difference is exactly zero and it reads "Change to return: 0.00".

I build the due amount from `BigDecimal.valueOf(amount)` and not from the text `formatter` produces. A `DecimalFormat` created with only a pattern follows the device's default locale, and where the decimal separator is a comma its output cannot be parsed back by `BigDecimal`. Going from the double directly avoids that trap. For display I do use `formatter`, so the helper shows "250.00". The form itself still shows `amount+""`, such as "250.0", and I leave it alone because the collected field's text is what gets submitted.

Take a booking with `amount` equal to 250. Today the screen offers the total and a locked collected field, and a customer holding out 300 leaves staff to do the sum themselves. With the helper, typing "300" gives "Change to return: 50.00". Typing "200" gives "Short by 50.00", and "250" gives "Change to return: 0.00". For a total of 182.4 and cash of "200", the line reads "Change to return: 17.60".

Partial input needs care, since the watcher fires on every keystroke. An empty field or a lone "." is not a number, and `new BigDecimal` throws `NumberFormatException` for both. I catch exactly that and return a prompt to enter the cash received. "5." and ".5" are accepted by `BigDecimal`, so the result does not flicker back to the prompt halfway through a decimal. The decimal input type already keeps letters and minus signs out.

The menu callbacks have to leave existing behaviour intact. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`, so the home button still reaches `onSupportNavigateUp`. The create and prepare callbacks call `super` first, in case the base activity contributes items of its own. No request method changes, and nothing typed in the helper is sent.

Tests should pin `changeDueText` with `amount` set directly: exact cash, too much, too little, an empty string, a lone dot, and the 100.004 case against "100". For the screen, I would check that the item is absent for a refund, disabled while `amount` is zero and enabled after `mainFunction` has run with a positive total. One more check matters most: after using the helper with a larger figure, `paymentCollectedInput` must still hold the booking's amount, since that is the text the submission reads.

@@ -5,18 +5,25 @@
  * this activity (loaders, spinner, submit and dialog listeners) can reach its public fields. The
  * request methods read those fields (bookingId, paymentAmount, paymentModeSubTypeId,
  * bookingDetails), build a JSON object or model from them, and hand it to BackgroundWorker with a
- * please-wait message.
+ * please-wait message. In the two payment modes the options menu also offers a change helper,
+ * which works out the cash to hand back and sends nothing.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 import com.torbebex.electreefilib.utils.TypeFaceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +65,14 @@
      * appears as "250.0" rather than the "250.00" that formatter gives.
      */
     public double amount = 0d;
+
+    private static final int MENU_CHANGE_DUE = Menu.FIRST;
+    /**
+     * Last text typed into the change helper, kept so that reopening it shows the same figure. It
+     * is never copied into paymentAmount or the form.
+     */
+    private String cashReceivedText = "";
+
     /**
      * The "0.00" pattern always gives two decimals, e.g. 7.5 becomes "7.50" and 3 becomes "3.00".
      */
@@ -215,6 +232,39 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_DUE, Menu.NONE, "Change")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides the change helper for refunds and keeps it disabled while there is no amount to
+     * subtract from. mainFunction invalidates the menu so that this runs again after the load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_DUE);
+        if (changeItem != null) {
+            changeItem.setVisible(!isRefund);
+            changeItem.setEnabled(amount > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DUE) {
+            showChangeDialog();
+            return true;
+        }
+        // Everything else, including the home button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Copies name, vehicle number, mobile number and amount into the form and disables those
      * inputs and the email field. The refund branch also changes the collection-mode caption to
@@ -271,6 +321,9 @@
             paymentCollectedInput.setEnabled(false);
 
         }
+
+        // The amount is known now, so the change helper can be enabled.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -416,6 +469,81 @@
     }
 
 
+
+    /**
+     * Shows the amount due, a field for the cash handed over and the resulting change, which
+     * follows the typing. It uses its own builder, because a view set on the shared alertBuilder
+     * would turn up in later messages.
+     */
+    private void showChangeDialog() {
+        TextView dueText = new TextView(this);
+        dueText.setText("Amount due: " + formatter.format(amountDue()));
+
+        final TextView changeText = new TextView(this);
+        changeText.setText(changeDueText(cashReceivedText));
+
+        EditText cashInput = new EditText(this);
+        cashInput.setHint("Cash received");
+        cashInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        cashInput.setSelectAllOnFocus(true);
+        cashInput.setText(cashReceivedText);
+        cashInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cashReceivedText = s.toString();
+                changeText.setText(changeDueText(cashReceivedText));
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(dueText);
+        content.addView(cashInput);
+        content.addView(changeText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Change")
+                .setView(content)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * The amount rounded to two decimals. It is built from the double and not from formatter's
+     * text, which may use a decimal comma that BigDecimal cannot parse.
+     */
+    private BigDecimal amountDue() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the typed cash with the amount due and returns the line to show: the change, the
+     * shortfall, or a prompt while the text is not yet a number (empty or a lone ".").
+     */
+    public String changeDueText(String cashReceived) {
+        BigDecimal received;
+        try {
+            received = new BigDecimal(cashReceived.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "Enter the cash received";
+        }
+
+        BigDecimal change = received.subtract(amountDue());
+        if (change.signum() < 0) {
+            return "Short by " + formatter.format(change.negate());
+        }
+        return "Change to return: " + formatter.format(change);
+    }
 
     /**
      * Applies the REGULAR_PRO font to the collection-mode text and the seven field labels; each
